Colors given to the main screen time counter do not last. The color setters paint the views but the counter forgets the values, so the next refresh puts the earlier colors back. After applyTextColor the digits keep their color on refresh while the separators lose theirs. The rounded digit boxes that refresh prepares never appear either, because plain rectangles replace them at once. Whatever color was set last should survive a refresh, for digits, separators and both backgrounds. The hour, minute and second boxes should always show the timeCounterCorner rounding, each at its own size. Separator backgrounds stay square.

The counter keeps its look in four inherited fields, timeColor, symbolColor, timeBackGroundColor and symbolBackGroundColor, and refresh repaints from them by passing each one to its setter. That is a sound arrangement only if the fields hold the current colors. In this class they do not: setTimeColor, setSymbolColor and the two background setters touch the views and leave the fields alone. So refresh works from stale values, and any color that came in through a setter lasts only until the next repaint.

A concrete case is the seckill list item, which passes -9998081 or -371396 to setTimeColor and setSymbolColor and -1 to both background setters. Suppose the timeColor field holds -9998081 and the item calls setTimeColor(-371396). The digits turn to -371396, but the field still says -9998081. When refresh runs, it calls setTimeColor(-9998081) and the digits go back. Once the setter stores its argument, the field reads -371396 and refresh paints -371396 again.

applyTextColor has half of the same problem. It parses #6770ff, which is -9998081 as an int, assigns it to timeColor and paints all five views with it. The digits therefore survive a refresh, but symbolColor is never updated. If symbolColor is -16777216 at that moment, the next refresh leaves blue digits with black separators. Sending the parsed color through setTimeColor and setSymbolColor updates both fields, so all five views stay at -9998081.

The backgrounds in refresh are a separate fault. It builds two drawables with the timeCounterCorner radius, fills one with timeColor and the other with symbolBackGroundColor, and puts them on the hour, minute and second views. A few lines later it calls setTimeBackGroundColor, which installs a fresh drawable with no radius on the same three views. The rounded shapes are gone before anything is drawn, and their fills do not match the time background anyway.

With timeBackGroundColor at -1 and timeColor at -9998081, the minute and second boxes briefly own a rounded blue drawable and then end up with a square white one. What I want is a rounded white box. The radius therefore belongs in setTimeBackGroundColor, the one place that decides how a digit box looks. Then a direct call and a call from refresh give the same shape, and the early drawables in refresh can simply go.

I could instead reorder refresh so that its rounded drawables are installed after the setters. That would bring back the wrong fills, and a caller that uses setTimeBackGroundColor directly would still flatten the boxes until the next refresh. It would also leave the shape defined in two places. Keeping refresh as a plain replay of the fields through the setters is easier to trust.

Storing could also be done by calling the inherited setters with super. I do not want to lean on that, because those methods probably do painting of their own that these overrides exist to replace, and I would have to check each one first. Assigning the fields directly is the pattern applyTextColor already uses for timeColor. The parameters shadow the fields, so each assignment needs this in front.

There is one more trap once the boxes are rounded. Today one GradientDrawable is set on the hour, minute and second views together, and likewise one on both separators. A drawable has a single set of bounds, and a view pushes its own size into its background only when that size has changed. If the hour box is wider than the others, all three draw with whichever bounds were set last. On a rounded box that shows up as cut or misplaced corners, so every view needs its own drawable.

Five separate drawables on every repaint would be wasteful, particularly if refresh runs often, which I think is likely for a countdown. So I keep one per view in a private field, create it the first time it is needed and only change its fill afterwards. GradientDrawable.setColor invalidates the drawable, which makes the owning view redraw. Calling setBackground again with the same instance is cheap, because View returns early in that case, and it puts our background back if something else has replaced it.

Reading the current background from the view and recoloring it when it is a GradientDrawable would avoid the fields. But a shape that comes from the layout would pass that test too, and it would have the wrong corners and possibly state shared with other views. Fields that only this class fills do not have that ambiguity.

Those fields must not have initializers. The base constructor probably inflates the layout and may well call refresh, in which case the override runs before this class's own field initializers. Even an explicit null would then wipe drawables that are already attached, and the next call would build a second set. A declaration without an initializer leaves the stored value in place, and since that looks like an oversight, a comment has to explain it.

The separators keep square backgrounds. They have no radius today, neither in refresh nor in setSymbolBackGroundColor, and nothing here suggests that they should. I pass a radius of 0 for them, which is what a new GradientDrawable has by default, so one small helper serves both kinds of box. The radius is set only at creation, because it comes from a dimension resource and does not depend on the color.

Callers keep the same methods and signatures, but three things look different to them. Digit backgrounds set through setTimeBackGroundColor become rounded. Every color passed to a setter now outlives a refresh, so a caller that wants a former color back has to set it, as the seckill item does by passing explicit values in each case. And applyTextColor now fixes the separator color for later refreshes as well. The class comment says that no setter stores its value, so it has to be rewritten too.

A test should set all four colors, call refresh and check that the text colors are still the ones passed in. It should do the same after applyTextColor and expect -9998081 on the digits and both separators. For the backgrounds, it should check that the hour, minute and second views hold three different GradientDrawable instances with the timeCounterCorner radius, that the separators hold two with no radius, and that a second call with another color keeps the same instances. Constructing the view and then calling refresh would cover the initializer trap.

@@ -1,11 +1,11 @@
 /*
  * Time counter variant for the main screen with its own layout, a fixed text color and
- * drawable-based backgrounds. Its overridden color setters act on views only: setTimeColor and
- * setTimeBackGroundColor touch the hour, minute and second fields, setSymbolColor and
- * setSymbolBackGroundColor touch the two separators, and none of them stores its value in the
- * inherited fields. refresh builds rounded backgrounds and then calls the four setters with the
- * current field values, while applyTextColor overwrites timeColor itself, so later refresh calls
- * keep its color for the digits.
+ * drawable-based backgrounds. Its overridden color setters store their value in the inherited
+ * fields and repaint the views at once: setTimeColor and setTimeBackGroundColor cover the hour,
+ * minute and second fields, setSymbolColor and setSymbolBackGroundColor the two separators.
+ * refresh calls the four setters with the current field values, so it keeps whatever color was
+ * set last, and applyTextColor goes through the setters to fix one color for digits and
+ * separators alike. The digit boxes have rounded corners, the separators are plain rectangles.
  */
 package com.priratia.xgfe.android.kmall.common.view.timecounter;
 
@@ -23,6 +23,15 @@
 public class MainTimeCounterView extends TimeCounterViewBase {
     public static ChangeQuickRedirect patchRedirect;
 
+    // One background per view, because a drawable has a single set of bounds and the boxes can
+    // differ in width. The missing initializers are deliberate: they would run after the base
+    // constructor and drop any drawable that a refresh from there has already installed.
+    private GradientDrawable hourBackground;
+    private GradientDrawable minBackground;
+    private GradientDrawable secBackground;
+    private GradientDrawable symbol1Background;
+    private GradientDrawable symbol2Background;
+
     @Override
     public void refresh() {
         // A patch registered in patchRedirect takes over the call; otherwise the body below runs.
@@ -30,20 +39,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ebe4ce0e28a11526e34852a365292848", new Class[0], Void.TYPE);
             return;
         }
-        GradientDrawable symbolBackground = new GradientDrawable();
-        symbolBackground.setColor(timeColor);
-        //GradiendDrawble 可以定义大圆角
-        symbolBackground.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
-
-        GradientDrawable timeBackground = new GradientDrawable();
-        timeBackground.setColor(symbolBackGroundColor);
-        timeBackground.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
-
-        tvHour.setBackground(timeBackground);
-        tvMin.setBackground(symbolBackground);
-        tvSec.setBackground(symbolBackground);
-        // These calls run last, so the views end up with the colors and drawables that the
-        // overrides below install.
+        // The fields hold the color last set for each part, so this repaints the current look.
+        // The shape of the backgrounds is decided in the setters alone.
         setTimeColor(timeColor);
         setSymbolColor(symbolColor);
         setTimeBackGroundColor(timeBackGroundColor);
@@ -56,12 +53,24 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "085dbeb1ed5e2584a8262092d7e13dbc", new Class[0], Void.TYPE);
             return;
         }
-        timeColor = Color.parseColor("#6770ff");
-        tvHour.setTextColor(timeColor);
-        tvMin.setTextColor(timeColor);
-        tvSec.setTextColor(timeColor);
-        tvSymbol1.setTextColor(timeColor);
-        tvSymbol2.setTextColor(timeColor);
+        int textColor = Color.parseColor("#6770ff");
+        setTimeColor(textColor);
+        setSymbolColor(textColor);
+    }
+
+    /**
+     * Fills a background with the given color and creates it first if there is none yet. The
+     * corner radius is applied on creation only; 0 gives a plain rectangle.
+     */
+    private GradientDrawable fillBackground(GradientDrawable background, int color, int cornerRadius) {
+        GradientDrawable result = background;
+        if (result == null) {
+            result = new GradientDrawable();
+            //GradiendDrawble 可以定义大圆角
+            result.setCornerRadius(cornerRadius);
+        }
+        result.setColor(color);
+        return result;
     }
 
     @Override
@@ -74,10 +83,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(symbolBackGroundColor)}, this, patchRedirect, false, "ebb21de3b730b3a31427fa00ff294774", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(symbolBackGroundColor)}, this, patchRedirect, false, "ebb21de3b730b3a31427fa00ff294774", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            GradientDrawable symbolBackground = new GradientDrawable();
-            symbolBackground.setColor(symbolBackGroundColor);
-            tvSymbol1.setBackground(symbolBackground);
-            tvSymbol2.setBackground(symbolBackground);
+            this.symbolBackGroundColor = symbolBackGroundColor;
+            symbol1Background = fillBackground(symbol1Background, symbolBackGroundColor, 0);
+            symbol2Background = fillBackground(symbol2Background, symbolBackGroundColor, 0);
+            tvSymbol1.setBackground(symbol1Background);
+            tvSymbol2.setBackground(symbol2Background);
         }
     }
 
@@ -86,6 +96,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(symbolColor)}, this, patchRedirect, false, "5632e8c93c6b639bf26666e9c779731e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(symbolColor)}, this, patchRedirect, false, "5632e8c93c6b639bf26666e9c779731e", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            this.symbolColor = symbolColor;
             tvSymbol1.setTextColor(symbolColor);
             tvSymbol2.setTextColor(symbolColor);
         }
@@ -96,11 +107,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(timeBackGroundColor)}, this, patchRedirect, false, "48d174aa9b5dd594c0ebb0fd970ad3c3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeBackGroundColor)}, this, patchRedirect, false, "48d174aa9b5dd594c0ebb0fd970ad3c3", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            GradientDrawable timeBackground = new GradientDrawable();
-            timeBackground.setColor(timeBackGroundColor);
-            tvHour.setBackground(timeBackground);
-            tvMin.setBackground(timeBackground);
-            tvSec.setBackground(timeBackground);
+            this.timeBackGroundColor = timeBackGroundColor;
+            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.timeCounterCorner);
+            hourBackground = fillBackground(hourBackground, timeBackGroundColor, cornerRadius);
+            minBackground = fillBackground(minBackground, timeBackGroundColor, cornerRadius);
+            secBackground = fillBackground(secBackground, timeBackGroundColor, cornerRadius);
+            tvHour.setBackground(hourBackground);
+            tvMin.setBackground(minBackground);
+            tvSec.setBackground(secBackground);
         }
     }
 
@@ -109,6 +123,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(timeColor)}, this, patchRedirect, false, "c9e9bd66dfd25932045fdbe0edb5e6d7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeColor)}, this, patchRedirect, false, "c9e9bd66dfd25932045fdbe0edb5e6d7", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            this.timeColor = timeColor;
             tvHour.setTextColor(timeColor);
             tvMin.setTextColor(timeColor);
             tvSec.setTextColor(timeColor);
